Every time the recently used heroes row is bound, it throws away all its hero cells and creates new ones, even when the row already holds the right number of cells and the heroes have not changed. Each refresh of the data page that brings a good answer can therefore cost view creation, measuring and garbage on the main thread for nothing. Binding a row that has been bound before should do only the work that the new heroes require. What the user sees must stay the same: the same heroes, order, texts, limit and equal widths.

bindView starts with row.removeAllViews() and then, for each hero in heroes.take(MAX_SHOWN), constructs a TextView, sets its gravity, formats its text and adds it with new LinearLayout.LayoutParams. The removal is there for a good reason: a reused row still holds its earlier cells, and without it they would pile up. The price is that nothing in a reused row survives a bind. Constructing a TextView is one of the more expensive steps in a bind, because it resolves its style attributes each time, and every addView requests another layout.

This path runs on the main thread whenever the row is bound. According to the header comment, load notifies dataSource on result 0 and bindView follows, so a refresh with an unchanged answer still goes through it. The heroes someone used recently probably differ little between two refreshes, so the usual case is a row whose cells are already correct. LOLDataFragment creates the controller and passes it an area through setAreaId; neither step is affected here.

The cells differ only in their text. Gravity, weight, width and height are the same for every cell, so a cell that showed one hero can show another once its text is set. I therefore let bindView treat the children of the row as the cells to fill. It removes only those beyond the number of heroes shown, fills the remaining ones by index, and asks addCell for a new one only when the row has too few. addCell holds the construction code as it stands today, with the same gravity and the same LinearLayout.LayoutParams.

Another way would be to create a fixed set of MAX_SHOWN cells in createView and set the unused ones to GONE. LinearLayout ignores such children when it distributes weight, so the result would look right. However, a row for 3 heroes would then pay for 2 cells it never shows, and bindView would depend on createView having prepared them. Adding cells on demand works for an empty row and for a filled one, and after each bind the row has exactly as many children as it has today.

I also compare the formatted string with the current text of the cell before assigning it. Assigning text makes a TextView rebuild its text layout and possibly request a new measure pass, even if the characters are identical. The formatting through R.string.lol_used_hero still happens on every bind, because its result is what has to be compared. For a new cell the current text is empty, so any non-empty string is assigned as before.

Take a row that shows 5 heroes and is bound again with the same 5. At present it drops 5 TextViews and builds 5 new ones. Afterwards it removes nothing, builds nothing and assigns no text. If the next answer has 3 heroes, the present code drops 5 cells and builds 3, while the new code calls removeViews(3, 2) and rewrites only those of the 3 kept cells whose text differs. With 8 heroes, take(MAX_SHOWN) still limits the row to the first 5.

The edge cases are changes in the number of heroes. Surplus cells have to be removed, not just left blank, because a blank cell with weight 1f would still take its share of the width and the 3 remaining heroes would not spread over the row. Growing from 3 to 5 keeps the first 3 cells and appends 2 at the end, so child order matches answer order. The cast to TextView is safe as long as only bindView puts children into the row, and createView returns it without any. The comments that say the cells are rebuilt also need new wording.

A test should bind one row several times and look at its children. Binding the same heroes twice should leave the same TextView instances in place. Going from 5 heroes to 3 and back to 5 should give 5, 3 and 5 children with the expected texts in order, each with weight 1f. A list of 8 should still give 5 children, and a null champion_name should still be formatted as an empty name.

@@ -1,8 +1,8 @@
 /*
  * Keeps the heroes of the last good answer and shows them through dataSource as at most one row. A
  * refresh calls load; on result 0, load replaces heroes and notifies dataSource, and bindView then
- * rebuilds the cells, one per hero up to MAX_SHOWN. It builds no view of its own: the row is drawn
- * wherever dataSource is attached.
+ * updates the cells, one per hero up to MAX_SHOWN, keeping those the row already has. It attaches no
+ * view itself: the row is drawn wherever dataSource is attached.
  */
 package com.tencent.wegame.minepage.standings
 
@@ -48,24 +48,30 @@
         override fun createView(parent: ViewGroup, viewType: Int): View {
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.HORIZONTAL
-            // Full width, wrapped height; the cells are added in bindView.
+            // Full width, wrapped height; bindView adds the cells it needs and reuses them on later
+            // binds of this row.
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return row
         }
 
         override fun bindView(view: View, position: Int) {
             val row = view as LinearLayout
-            // A reused row still holds the cells of an earlier bind, which would pile up without
-            // this.
-            row.removeAllViews()
             // At most MAX_SHOWN heroes in answer order, e.g. 8 heroes show the first 5, and 3
             // heroes share the row in three wider cells.
-            for (hero in heroes.take(MAX_SHOWN)) {
-                val cell = TextView(row.context)
-                cell.gravity = Gravity.CENTER
+            val shown = heroes.take(MAX_SHOWN)
+            // A reused row still holds the cells of an earlier bind. Only the surplus ones go, since
+            // an empty cell would still take its share of the width.
+            if (row.childCount > shown.size) {
+                row.removeViews(shown.size, row.childCount - shown.size)
+            }
+            for ((index, hero) in shown.withIndex()) {
+                val cell = if (index < row.childCount) row.getChildAt(index) as TextView else addCell(row)
                 // Format arguments in order: hero name, games played, games won.
-                cell.text = row.context.getString(R.string.lol_used_hero, hero.champion_name ?: "", hero.use_num, hero.win_num)
-                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                val text = row.context.getString(R.string.lol_used_hero, hero.champion_name ?: "", hero.use_num, hero.win_num)
+                // Setting even the same text makes the cell lay out its text again.
+                if (cell.text.toString() != text) {
+                    cell.text = text
+                }
             }
         }
     }
@@ -84,6 +90,16 @@
     }
 
     override fun getRefreshParticipant(): RefreshParticipant = participant
+
+    /**
+     * Appends an empty cell to the row; all cells have the same weight and so the same width.
+     */
+    private fun addCell(row: LinearLayout): TextView {
+        val cell = TextView(row.context)
+        cell.gravity = Gravity.CENTER
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return cell
+    }
 
     private fun load(done: (Boolean) -> Unit) {
         val param = LOLStandingsParam(user_id = CoreContext.getWGAuthManager().userId, area_id = areaId)
